PackedSize can take a packed size apart, test it and print it, but it offers no way to put one together. Anyone with a width and a height has to do the bit work by hand, and so does anyone who wants the same size at another scale. The value for an unspecified size is also only a bare number inside the class. Let callers build a packed size from two floats, scale one by a factor, and get and recognise the unspecified value. An unspecified size must stay unspecified when scaled. Existing results must not change.

The class keeps two floats in one long, and its own summary says the static helpers read, test and format the pair. Nothing goes the other way. The constructor accepts a long that is already packed, so whoever has a width and a height must know the layout, convert both floats to bits, shift one and combine them before they can use anything here.

That hand work has a trap in it. An int with its sign bit set widens to a long whose upper 32 bits are all ones, so an unmasked negative height overwrites the width. For width 2 and height -3 the halves should be 0x40000000 and 0xc0400000; combined without a mask, the upper half becomes 0xffffffff, which reads back as NaN. The result should be 0x40000000c0400000, and the right place to guarantee that is next to the code that defines the layout.

Scaling is the most natural operation on a size once it can be built, and it cannot be done on the long itself. Width 4 with height 3 is 0x4080000040400000; multiplying that long by 2 gives 0x8100000080800000, which is not a size anyone meant. Unpacking, multiplying and packing again gives 0x4100000040c00000, which is width 8 with height 6. So I want one method that packs two floats and a second that scales by a factor, built on the first and on the existing width and height readers.

The unspecified size needs a name as well. Its decimal literal stands in both isEmpty and toSizeString, and a caller who wants to return or detect it would have to copy that number a third time. In hex it is 0x7fc000007fc00000, that is, the bits of Float.NaN in each half. I will expose it as a public constant with a small test beside it, and have both existing methods use that test, so the number is written only once.

For the conversion I choose Float.floatToIntBits over the raw variant. NaN has many bit patterns, and arithmetic does not promise which one comes out. The raw conversion could therefore turn a pair of NaN results into a long that is not the unspecified value, and toSizeString would then print it as two numbers. floatToIntBits folds every NaN into 0x7fc00000, so two NaN components always pack to exactly the constant. Ordinary numbers, infinities and -0.0 keep their bits. The only thing lost is an unusual NaN payload, which means nothing for a size.

That choice also keeps scaling free of a special case. An unspecified size reads as NaN by NaN, NaN times any factor is NaN, and packing restores the constant. The same rule makes a NaN factor produce an unspecified size, which seems the honest answer. When only one component is NaN, the size still counts as specified, just as toSizeString treats it now, since only the exact value is special.

I will not restrict the factor. Zero gives zero components for a finite size, and a negative factor flips the signs; isEmpty already reports both outcomes as empty for a positive size. A factor large enough to overflow gives infinity, as float multiplication always does. Throwing for any of these would be a new kind of behaviour for helpers that do nothing but compute on bits.

In isEmpty, the final term compares with the literal today, and it matters: the unspecified value has no sign bit set and neither half is zero, so that comparison alone makes the answer true. Replacing it with the negated test gives the same true, and for 4 by 3 the answer is still false. toSizeString likewise still returns "Size.Unspecified" for the same single value and formats everything else. The summary at the top has to mention building and scaling, since its list of helpers would otherwise be out of date.

Tests should pin the exact long for 4 by 3 and for 2 by -3, the second because it catches a missing mask. They should check that -0.0 survives packing with its sign, that two NaN components equal the constant, and that scaling the constant by 2 or by 0 returns the constant. Scaling 4 by 3 by 2 should read back as 8 and 6. Finally, isEmpty and toSizeString should be checked on the literal decimal value, so that a slip in the hex form would show.

@@ -1,16 +1,29 @@
 /*
  * Holds a width and a height as raw float bits in one long, width in the high 32 bits and height
- * in the low, with static helpers that read, test and format the pair; equality and hashing use
- * only that long.
+ * in the low, with static helpers that build, read, test, scale and format the pair; equality and
+ * hashing use only that long.
  */
 package app.graphics2;
 
 public final class PackedSize {
 
+    /** Packed value of an unspecified size: both halves hold the bits of Float.NaN. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a width and a height into one long. Every NaN is stored with the bits of Float.NaN, so
+     * two NaN components always give {@link #UNSPECIFIED}.
+     */
+    public static final long pack(float width, float height) {
+        // The mask keeps the sign bit of a negative height from spreading over the width.
+        return ((long) Float.floatToIntBits(width) << 32)
+                | (Float.floatToIntBits(height) & 0xffffffffL);
     }
 
     public static final boolean isEqual(long packedValue, long other) {
@@ -40,12 +53,28 @@
     public static final boolean isEmpty(long packedValue) {
         // Clears any component whose sign bit is set before testing the components
         long cleared = ~(((0x8000000080000000L & packedValue) >>> 31) * -1) & packedValue;
-        // 9205357640488583168L is the packed value of an unspecified size
-        return (cleared & 0xffffffffL) == 0L | (cleared >>> 32) == 0L | packedValue == 9205357640488583168L;
+        return (cleared & 0xffffffffL) == 0L | (cleared >>> 32) == 0L | !isSpecified(packedValue);
+    }
+
+    /**
+     * False only for {@link #UNSPECIFIED}; a size with a single NaN component still counts as
+     * specified.
+     */
+    public static final boolean isSpecified(long packedValue) {
+        return packedValue != UNSPECIFIED;
+    }
+
+    /**
+     * Multiplies both components by the factor; e.g. width 4 with height 3 scaled by 2 gives width
+     * 8 with height 6. An unspecified size stays unspecified.
+     */
+    public static final long scale(long packedValue, float factor) {
+        // NaN times anything is NaN, and pack turns a pair of NaNs back into UNSPECIFIED.
+        return pack(width(packedValue) * factor, height(packedValue) * factor);
     }
 
     public static String toSizeString(long packedValue) {
-        if (packedValue != 9205357640488583168L) {
+        if (isSpecified(packedValue)) {
             return "Size(" + FloatFormat.format(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
                     + FloatFormat.format(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))) + ")";
         }
